While a search is running, the contact list should color the keyword in each name, but it often fails to. Someone who types "li ming" gets no color on "Li Ming", because the word arrives without its space and the name keeps one. A name containing the word twice shows only the first place, and some letters, such as "ß", can make drawing the row fail. Color every occurrence, ignoring letter case and whitespace in both name and keyword, always on the right characters. Names stay displayed as written, and a blank keyword colors nothing.

The highlighting today rests on one search: highlight upper-cases the whole name with the Chinese locale, asks for the first index of the keyword, and colors from that index for keyword.length() characters. setKeyword stores whatever it is given, turning only null into an empty string, and the comment in highlight says the keyword is expected in upper case. So the name and the keyword are compared in forms that are only partly the same.

The mismatch shows with spaces. The add-member screen upper-cases the typed text and removes its ordinary spaces before calling setKeyword, but highlight keeps the spaces of the name. For the name "Li Ming" and the typed text "li ming", the keyword is "LIMING" and the upper-cased name is "LI MING". The index is -1, and the method returns the plain name. A user who types a name exactly as it stands on the row gets no color at all.

The second gap is that indexOf runs only once. For "Anna Han" and the keyword "AN", the upper-cased name is "ANNA HAN", the index found is 0, and only the first two letters are colored. The same two letters at indices 6 and 7 stay plain, although they match just as well. Nothing in the row tells the user that the coloring stopped early.

The third is a matter of indices. An index into the upper-cased name is used as an index into the name itself, and that holds only while upper-casing keeps the length. "Weiß" has four characters, but its upper-cased form "WEISS" has five. With the keyword "ISS" the present lines find index 2 and ask for a span from 2 to 5 on a text of length 4, which SpannableString rejects with an IndexOutOfBoundsException while the row is being bound. Such names are probably rare in this list, but one is enough to break it.

The first and third come from the lack of one shared form for comparing, with a way back to the displayed text, and the second from searching only once. I therefore give the adapter a small private class, FoldedText, that holds the upper-cased text without whitespace and, for each character in it, the start and end of the source character that produced it. Matching happens in the folded text, and coloring uses the recorded positions. The name on the row is never rewritten.

A smaller fix would be to strip spaces from the name before the existing indexOf. That would find "LIMING", but at index 0 with length 6, and coloring indices 0 to 5 of "Li Ming" leaves the last letter plain. Any removed space before a match shifts it, so dropping characters without remembering their places only trades a missing color for a wrong one. Another route is a regular expression that allows whitespace between the keyword's characters, but it would need quoting for typed symbols and would still not cover letters that grow when upper-cased.

The same folding has to apply to the keyword, so setKeyword now runs it through FoldedText and keeps only the text. For the screen that already upper-cases and strips spaces, the stored word is the same in ordinary cases. What changes is that a lower-case word, or one with a tab or a full-width space from a Chinese keyboard, now matches as well. Doing it in setKeyword means the word is folded once per search and not once per row.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out, and both cover the full-width space. A keyword made only of such characters folds to an empty string, and highlight returns the name untouched in that case, as it does for an empty keyword now. That check also matters for the search loop, which would look up a position out of range with an empty word.

Folding goes by code point, so a character stored as a surrogate pair is upper-cased and colored as a unit. When one source character yields two upper-case ones, both carry the same start and end. For "Weiß" and "ISS", the folded text is "WEISS", the match begins at 2 and ends at the second S, and the range in the name becomes 2 to 4. The coloring then covers the "i" and the "ß" and stays inside the text.

Working the earlier examples through the new lines: "Li Ming" folds to "LIMING", the keyword matches at 0, and the last matched character ends at 7 in the name, so the whole name is colored, the space included, where a foreground color draws nothing. "Anna Han" folds to "ANNAHAN", where "AN" is found at 0 and again at 5. Those map back to the ranges 0 to 2 and 6 to 8, both end-exclusive, so both places get the color.

The search continues after the end of each match, so matches do not overlap in the folded text. In "Banana" the keyword "ANA" is therefore colored once, at indices 1 to 3. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it from the first place to the next. The color and the exclusive span flag stay as they are.

Ignoring whitespace has one consequence I accept: a match can run across a word boundary. The keyword "ING" now colors "i Ng" in "Mali Ngo". Since the typed spaces are already gone when the word reaches the adapter, there is no telling whether the user meant one word or two, and a rule that respected boundaries would bring back the "Li Ming" failure. Which contacts the search returns is a separate matter that I leave alone. If a contact is found through its pinyin while its name is in Chinese characters, the name still shows no color.

The cost is a little more work per bound row, since each name is walked character by character and two short position lists are built. That happens only while a keyword is set, and names are short, so I see no reason to keep folded names around. Without a keyword, highlight returns before any of it. The folding lives in its own class so that the keyword and the names cannot drift apart again, and the comments that describe the keyword and the coloring need to state the new rule.

Tests should bind a row after setKeyword and read the color spans from the name's text, which needs an Android test environment. The cases worth pinning are "Li Ming" with "LIMING" giving one span from 0 to 7, "Anna Han" with "AN" giving two, "Weiß" with "ISS" giving 2 to 4 without an exception, and "Zhang" with "AN" still giving 2 to 4. A lower-case keyword should give the same spans as its upper-case form, and null, an empty word and a lone full-width space should give none. Each case should also check that the displayed characters equal the original name.

@@ -3,7 +3,8 @@
  * key, and swaps it in on the main thread. The same swap rebuilds the caller-owned positionMap and
  * the sections array. Row binding and the SectionIndexer methods read those three structures, so
  * they change together in one main-thread step. Check state comes from the two static maps, which
- * all instances share.
+ * all instances share. Names show every match of the search keyword in color; name and keyword are
+ * compared in folded form (see FoldedText), and matches are mapped back to the name as displayed.
  */
 package contactlist;
 
@@ -39,7 +40,8 @@
 /**
  * 可勾选的联系人列表, grouped by the first letter of the name's pinyin (A-Z, then #), with a
  * section header on each group's first row. Contacts in {@link #addedMap} (already in the group)
- * show checked and disabled, those in {@link #selectedMap} checked.
+ * show checked and disabled, those in {@link #selectedMap} checked. While a search keyword is set,
+ * every place where it occurs in a name is colored.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -57,6 +59,7 @@
 			.showImageOnFail(R.drawable.default_head).cacheInMemory(true).build();
 	private List<Contact> contacts = new ArrayList<Contact>();
 	private String[] sections = new String[0];
+	/** 搜索词, folded the same way as the names; empty when there is nothing to mark */
 	private String keyword = "";
 
 	/**
@@ -73,6 +76,63 @@
 		TextView letter;
 		ImageView avatar;
 		TextView name;
+	}
+
+	/**
+	 * Text in the form used for matching: upper-cased, with the whitespace left out. Every character
+	 * remembers which source character it came from, so a match found in the folded text can be
+	 * marked in the text on display.
+	 */
+	private static class FoldedText {
+		final String text;
+		/** 折叠后每个字符在原文中的起点 */
+		private final List<Integer> starts = new ArrayList<Integer>();
+		/** 折叠后每个字符在原文中的终点 (exclusive) */
+		private final List<Integer> ends = new ArrayList<Integer>();
+
+		FoldedText(String source) {
+			StringBuilder folded = new StringBuilder(source.length());
+			int next;
+			for (int i = 0; i < source.length(); i = next) {
+				// Steps by code point, so a surrogate pair is folded and marked as one character.
+				int codePoint = source.codePointAt(i);
+				next = i + Character.charCount(codePoint);
+				if (isSpace(codePoint)) {
+					continue;
+				}
+				// Upper-casing can lengthen the text ("ß" gives "SS"), so each character produced
+				// is tied to the source character it came from.
+				String upper = source.substring(i, next).toUpperCase(Locale.CHINA);
+				for (int k = 0; k < upper.length(); k++) {
+					starts.add(i);
+					ends.add(next);
+				}
+				folded.append(upper);
+			}
+			text = folded.toString();
+		}
+
+		/**
+		 * Finds every occurrence of a folded, non-empty word, left to right and without overlap.
+		 *
+		 * @return {start, end} pairs in the source text, end exclusive
+		 */
+		List<int[]> rangesOf(String word) {
+			List<int[]> ranges = new ArrayList<int[]>();
+			int at = text.indexOf(word);
+			while (at >= 0) {
+				int last = at + word.length() - 1;
+				ranges.add(new int[] { starts.get(at), ends.get(last) });
+				at = text.indexOf(word, last + 1);
+			}
+			return ranges;
+		}
+
+		private static boolean isSpace(int codePoint) {
+			// isWhitespace misses the no-break space, isSpaceChar misses the tab; both know the
+			// full-width space.
+			return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+		}
 	}
 
 	public Contact getContact(int position) {
@@ -123,9 +183,13 @@
 		}
 	}
 
-	/** 搜索词 (大写), 在名字中标出 */
+	/**
+	 * 搜索词, 在名字中标出. Its letter case and whitespace do not matter; null or a blank word marks
+	 * nothing.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword == null ? "" : keyword;
+		// Folded once here, so that each row only has to fold its own name.
+		this.keyword = keyword == null ? "" : new FoldedText(keyword).text;
 	}
 
 	public void release() {
@@ -192,16 +256,23 @@
 	}
 
 	private CharSequence highlight(String name) {
-		// Matches the keyword, expected in upper case, against the upper-cased name and colors
-		// only the first match: the keyword "AN" in "Zhang" matches "ZHANG" at index 2 and colors
-		// indices 2 to 3; an empty keyword colors nothing.
-		int start = keyword.length() == 0 ? -1 : name.toUpperCase(Locale.CHINA).indexOf(keyword);
-		if (start < 0) {
+		// An empty keyword colors nothing.
+		if (keyword.length() == 0) {
 			return name;
 		}
+		// Matches in the folded name and colors the stretches of the real name behind the matches:
+		// the keyword "LIMING" in "Li Ming" colors indices 0 to 6, the space included, and "AN" in
+		// "Anna Han" colors 0 to 1 and 6 to 7.
+		List<int[]> ranges = new FoldedText(name).rangesOf(keyword);
+		if (ranges.isEmpty()) {
+			return name;
+		}
 		SpannableString text = new SpannableString(name);
-		text.setSpan(new ForegroundColorSpan(Color.rgb(0x2B, 0x91, 0xEC)), start, start + keyword.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int[] range : ranges) {
+			// Setting the same span object again would move it, so each match gets its own.
+			text.setSpan(new ForegroundColorSpan(Color.rgb(0x2B, 0x91, 0xEC)), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return text;
 	}
 
